List converters read both a bare JSON array and an object that wraps the array under LIST_TYPE_DATA, but always write a bare array. Let an individual converter choose to write the wrapped form, so lists can go back in that shape. Existing converters must keep writing bare arrays.

The class comment of ListTypeConverter describes two input shapes: a JSON array, or an object that holds the array under LIST_TYPE_DATA. Output has only one shape. After the optional field name, serialize calls writeStartArray, writes the non-null elements and calls writeEndArray. A list that arrives wrapped therefore leaves as a bare array, and a subclass has no setting to change that, because the constructor takes only elementClass.

I add a Boolean constructor parameter, wrapOnSerialize, with a default of false. Remembering the shape seen while parsing is not a good alternative: the value is a plain List with no room for that information, and keeping it in the converter would mix up lists that pass through the same instance. Wrapping every list would change what existing converters send. Subclasses such as OfferListConverter and AddressListConverter pass just their element class, so the default keeps them compiling and writing arrays. I also put JvmOverloads on the constructor, so that a Java subclass can still call the one-argument form.

The wrapper has to open after the field name and close after the array. Take a list of two elements a and b, with fieldName "offers" and writeFieldNameForObject true. Today the output is "offers":[a,b]. With the option on, "offers" holds an object whose only key is LIST_TYPE_DATA and whose value is [a,b]. With the option off, the output is still "offers":[a,b]. An empty list becomes an object with an empty array under that key, and null elements are skipped in both forms.

The loop iterates list directly, so a null list must already be dealt with before this point, and the option does not affect it. The class comment needs to mention the second output form. A test should pin down the bare array for a default converter, the wrapped output with and without a field name, the empty list, and a round trip in which the wrapped output parses back to the same elements.

@@ -10,8 +10,14 @@
 /**
  * Base of the list converters: parses a JSON array of elements (or an object that wraps the array
  * under LIST_TYPE_DATA) through the element class's mapper, and writes the list back as an array.
+ *
+ * @param wrapOnSerialize true to write the array inside an object, under LIST_TYPE_DATA, instead
+ * of writing it bare. Parsing accepts both forms either way.
  */
-abstract class ListTypeConverter<E>(private val elementClass: Class<E>) : TypeConverter<List<E>> {
+abstract class ListTypeConverter<E> @JvmOverloads constructor(
+    private val elementClass: Class<E>,
+    private val wrapOnSerialize: Boolean = false
+) : TypeConverter<List<E>> {
 
     private val mapper: JsonMapper<E> by lazy { LoganSquare.mapperFor(elementClass) }
 
@@ -62,6 +68,11 @@
         if (writeFieldNameForObject && fieldName != null) {
             jsonGenerator.writeFieldName(fieldName)
         }
+        if (wrapOnSerialize) {
+            // The same wrapper object that parse accepts.
+            jsonGenerator.writeStartObject()
+            jsonGenerator.writeFieldName(Constants.LIST_TYPE_DATA)
+        }
         jsonGenerator.writeStartArray()
         for (element in list) {
             if (element != null) {
@@ -69,5 +80,8 @@
             }
         }
         jsonGenerator.writeEndArray()
+        if (wrapOnSerialize) {
+            jsonGenerator.writeEndObject()
+        }
     }
 }
